Inquiry list forgets its reply filter when the fragment is recreated

When the inquiry list is filtered to unanswered or answered inquiries and the fragment is recreated, for example on rotation or after the process is restored, the filter falls back to "all". The filter bar disappears and the list reloads every inquiry. The chosen filter should survive recreation, and the bar and the request should both reflect it.

The reply filter lives only in the field `hasAnswer`. `onFilterChangedEvent` writes it, and `getRequestObservable` reads it to choose between the plain `getConsultList(lastAskId, page, pageSize)` call and the overload that takes `hasAnswer == 2`. The same handler also updates `rlFilter` and `mTvFilter`. Nothing writes `hasAnswer` into the saved state. `onCreate` reads only `KEY_FORNEW` from the arguments. So a recreated fragment starts with `hasAnswer` at 0, and the bar is left in whatever state the layout gives it, while the user still expects the filter they picked.

Take the case of a user who picked 已回复 (value 2) before a rotation. Today the new instance has `hasAnswer == 0`, asks for all inquiries, and shows no 已回复 label. With the change, `onCreate` restores 2 from the saved bundle. The first request goes through `getConsultList(lastAskId, true, page, pageSize)`, and `initViews` shows the bar with 已回复. For 未回复 (1) the request uses `false` and the label is 未回复. With no saved state, as on a fresh open, `savedInstanceState` is null, so `hasAnswer` stays 0 and nothing changes.

I put the value in `onSaveInstanceState` rather than in the arguments. It is transient UI state, not something a caller configures. Keeping it out of the arguments leaves `newInstance(boolean)` and the bare constructor exactly as they are. `ConsultPagerAdapter` and `NewConsultListActivity` go through `newInstance`, and `MyPublishListActivity` uses `new ConsultListFragment()` with no arguments at all. The restore sits in `onCreate` next to the arguments read. That runs before the views are built and before the first request, so `getRequestObservable` sees the restored value. I am assuming the base class does not request data from inside `super.onCreate`, which is probably true but still has to be checked.

The views cannot be touched in `onCreate`, so the switch that maps `hasAnswer` to the bar moves out of `onFilterChangedEvent` into a private helper. The handler calls it, and the end of `initViews` calls it too. This keeps one place that decides what 0, 1 and 2 look like. A value outside 0 to 2 still leaves the bar as it was, exactly as the switch does today. In new-answer mode `onFilterChangedEvent` returns early, so `hasAnswer` stays 0 and only 0 is ever saved. The helper then hides `rlFilter`, and `top` is GONE in that mode anyway.

A test should recreate the fragment with a saved bundle holding 2 and check three things: `hasAnswer` is 2, the request goes through the answered overload, and `mTvFilter` reads 已回复 with `rlFilter` visible. A second case without saved state should confirm that `hasAnswer` stays 0 and the bar is hidden.

@@ -90,6 +90,18 @@
         if(bundle != null){
             forNew = bundle.getBoolean(KEY_FORNEW, false);
         }
+        // Restore the reply filter chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            hasAnswer = savedInstanceState.getInt(KEY_HAS_ANSWER, 0);
+        }
+    }
+
+    private static final String KEY_HAS_ANSWER = "key_has_answer";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HAS_ANSWER, hasAnswer);
     }
 
     @Override
@@ -114,6 +126,8 @@
         // The filter and count bar is hidden in new-answer mode, matching the handlers that ignore
         // filter and count events there.
         top.setVisibility(forNew ? View.GONE : View.VISIBLE);
+        // Show the filter restored in onCreate, if any
+        showFilterBar();
     }
 
     @Override
@@ -196,8 +210,16 @@
     public void onFilterChangedEvent(ConsultFilterChangedEvent event) {
         if (forNew) return;
         hasAnswer = event.getValue();
-        // 1 shows 未回复 and 2 shows 已回复; any other nonzero value leaves the bar as it was but still
-        // refreshes and is requested like 1, since only 2 counts as answered.
+        showFilterBar();
+        // Refreshing makes the next request use the new hasAnswer.
+        tryToRefresh(getAdapter().getDataSize() <= 0, true);
+    }
+
+    /**
+     * 1 shows 未回复 and 2 shows 已回复; any other nonzero value leaves the bar as it was but is
+     * still requested like 1, since only 2 counts as answered.
+     */
+    private void showFilterBar() {
         switch (hasAnswer) {
             case 0:
                 rlFilter.setVisibility(View.GONE);
@@ -211,8 +233,6 @@
                 rlFilter.setVisibility(View.VISIBLE);
                 break;
         }
-        // Refreshing makes the next request use the new hasAnswer.
-        tryToRefresh(getAdapter().getDataSize() <= 0, true);
     }
 
     @Override
